On the password reset screen, backspace in the OTP boxes does not follow the box the user is in. With all six digits entered, tapping an earlier box and pressing backspace twice wipes a digit near the end of the row and moves the cursor there, so correcting one mistyped digit damages another. Backspace in an empty box should clear the box just before it, and do nothing in the first box. The completeness check, the submitted code, SMS filling and focus movement should all rely on one shared order of the boxes. Ordinary typing, SMS filling and messages stay as they are.

The trouble sits in how the six OTP boxes remember where the user is. The text watcher writes its own number into currentEditIndex whenever a box ends up holding exactly one character, and the key listener later reads that number to decide which box to clear. So the field records the last box that was filled, not the box the user is standing in. The field trails the focused box by at most one while someone types straight through, and the two can drift further apart as soon as someone taps another box.

The key listener does receive the view the key was pressed in, but it only uses it to ask whether that box is empty. The box it then clears comes entirely from currentEditIndex. Nothing in the watcher or the listener updates that field when focus changes by touch, so a tap leaves it pointing at the old place.

Take a row holding 1, 2, 3, 4, 5, 6, where the user taps et3 and the cursor lands behind the 3. The first backspace finds the box non-empty, so the listener does nothing and normal handling removes the 3. The second finds et3 empty while currentEditIndex is still 6. The listener turns 6 into 5, clears et5, focuses it and leaves the index at 4. The row now holds 1, 2, nothing, 4, nothing, 6, and the cursor is two boxes to the right of where the user was working.

With the listener tied to its own box, the same keys behave as expected. The first backspace still removes the 3 through normal handling. The second arrives at the listener whose position is 2, counting from zero, and it clears position 1, which is et2, and focuses it. The row holds 1, nothing, nothing, 4, 5, 6, and the untouched digits at the end survive.

The first box shows the same fault more sharply. With a full row, emptying et1 and pressing backspace again currently clears et5 and jumps there, although nothing lies before et1. With a known position the rule is simple: at position 0 there is no previous box, so the listener takes no action and focus stays put.

I could keep currentEditIndex and add focus listeners that refresh it on every tap. That repairs the symptom but keeps a second copy of something the key event already tells me, and the copy has to stay right through typing, clearing, SMS filling and programmatic focus moves. Removing the field is safer: if each listener knows its own position, there is no shared value left to go stale.

That also disposes of the special case that turns 6 into 5. It exists only because box 6 records itself as current even though focus cannot move past it, so for the last box the index means the focused box, while elsewhere it means the one before. Once the listener works from its own position, the box to clear is always the one directly before, and the last box needs no exception.

To say "the one before" I need the boxes in order, and today that order is spelled out again and again: in the completeness condition, in the string that joins the digits, in the listener registration, in the SMS filling and in the switch that maps numbers to boxes. I put the six views into one array when the listeners are attached and let all of those places go through it. The numbering becomes zero-based, which is harmless because the only code that used the one-based numbers is replaced along with them.

The submit path needs care, because what goes to the server must not change. The completeness test keeps using StringUtils.isBlank on every box, so a box holding only a space still counts as empty and the same "Please Enter Your 6 Digit OTP " message follows. Joining still trims each box before appending, in the order et1 to et6, so boxes holding 1 to 6 still give "123456".

SMS filling currently splits the code on the empty pattern, copies the pieces into six otpDigit fields and then into the boxes. Those fields carry nothing beyond that handover, so they can go. Taking one character per position gives the same digits for a code such as "481920": 4 lands in et1 and the final 0 in et6. It also no longer leans on how an empty-pattern split treats the start of a string, which has differed between Java versions. The early return for an empty code stays ahead of the filling.

Moving forward keeps its rule. A box holding exactly one character hands focus to the next, with clearFocus followed by requestFocusFromTouch as now, and the last box keeps focus because it has no successor. A box emptied by the backspace handling has length 0, so the watcher returns early and does not fight the move backwards. Because filling from an SMS sets the boxes in order, focus still ends up at the last one.

Ordinary correction should feel the same as before. After six typed digits, the first backspace empties et6 and the next clears et5 and focuses it, both today and afterwards. After three typed digits focus is in the empty et4, and one backspace clears et3 in both cases. The listener keeps returning false, so a delete in a non-empty box is still handled by the box itself. Only rows where the user has moved by touch behave differently.

For anything outside this screen there is nothing to adapt. The login screen opens it with a plain intent and the session test follows that same route, and neither touches the OTP boxes. The array has to exist before any listener can fire, so it is built immediately before the loop that attaches them, and the SMS catcher is created after that. The comments that describe currentEditIndex would become false, so they have to be rewritten too.

A test should pin the tapped-box case first: fill all six boxes, dispatch backspace to an emptied et3, and expect et2 empty and et5 still holding its digit. Next comes backspace in an empty et1, leaving the other five untouched. I would add the straight-line case, where emptying et6 and pressing backspace again clears et5, to guard what already works. Checking that the joined code keeps its order after a digit in the middle is replaced covers the submit side.

@@ -3,7 +3,8 @@
  * OTP, then collects a six-digit OTP and a new password and posts them to reset the password.
  * SubmitOTP sends the first request and, on success, hides the request views, shows the reset
  * views with a masked number and starts a 30 second countdown. Six single-character OTP boxes
- * share focus handling through MyTextChangeWatcher, keyListener and the shared currentEditIndex,
+ * are kept in order in otpBoxes: MyTextChangeWatcher moves focus forward, OtpBackspaceListener
+ * moves it back from the box the key was pressed in,
  * and an SMS catcher fills them when an incoming message holds a six-digit code. validatepass
  * recomputes five rule flags on every password edit, and the reset click reads those flags before
  * calling the API.
@@ -58,10 +59,14 @@
 
     ActivityForgotPasswordBinding binding;
     /**
-     * maskedMobile holds the number as shown after a successful OTP request; the otpDigit fields
-     * hold the last SMS code, one character each, before it is copied into the six boxes.
-     */
-    private String maskedMobile, otpDigit0, otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5;
+     * The number as shown after a successful OTP request, with up to six characters masked.
+     */
+    private String maskedMobile;
+    /**
+     * The six OTP boxes in reading order, so otpBoxes[0] is et1 and otpBoxes[5] is et6. SetupUI
+     * fills it once the layout is bound, and all code that walks the boxes goes through it.
+     */
+    private EditText[] otpBoxes;
     private SmsVerifyCatcher smsVerifyCatcher;
     private Utilities utilities;
     private DialogClass dialogClass;
@@ -76,11 +81,7 @@
     private boolean number_;
     private boolean specialchar1_ = false;
     private boolean length_;
-    /**
-     * 1-based index of the OTP box that last received exactly one character; keyListener steps it
-     * down as it clears boxes, and 0 means there is no box left to step back to.
-     */
-    private int currentEditIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +132,7 @@
             // Checks run in a fixed order: all six OTP boxes filled, password not blank, all rule
             // flags set, both passwords equal, then network available. Only the first failing
             // check shows its message.
-            if (!StringUtils.isBlank(binding.et1.getText().toString()) &&
-                    !StringUtils.isBlank(binding.et2.getText().toString()) &&
-                    !StringUtils.isBlank(binding.et3.getText().toString()) &&
-                    !StringUtils.isBlank(binding.et4.getText().toString()) &&
-                    !StringUtils.isBlank(binding.et5.getText().toString()) &&
-                    !StringUtils.isBlank(binding.et6.getText().toString())) {
+            if (isOtpComplete()) {
                 if (StringUtils.isBlank(binding.etPassword.getText().toString())){
                     Toast.makeText(this, "Password Should Not Be Blank ", Toast.LENGTH_SHORT).show();
                 }else {
@@ -147,7 +143,7 @@
                     } else {
                         // Each box is trimmed before joining, so boxes holding
                         // "1","2","3","4","5","6" give "123456".
-                        String verifyOTP = binding.et1.getText().toString().trim() + binding.et2.getText().toString().trim() + binding.et3.getText().toString().trim() + binding.et4.getText().toString().trim() + binding.et5.getText().toString().trim() + binding.et6.getText().toString().trim();
+                        String verifyOTP = readOtp();
                         // The comparison is exact and case-sensitive, so "Abc1!x" and "abc1!x"
                         // count as different.
                         if (binding.confirmPassword.getText().toString().equals(binding.etPassword.getText().toString())){
@@ -379,23 +375,22 @@
     }
 
     private void  SetupUI() {
-        // The indices 1 to 6 match the cases in getEditTextFromIndex, which the watchers use to
-        // move focus forward.
-        binding.et1.addTextChangedListener(new MyTextChangeWatcher(1));
-        binding.et2.addTextChangedListener(new MyTextChangeWatcher(2));
-        binding.et3.addTextChangedListener(new MyTextChangeWatcher(3));
-        binding.et4.addTextChangedListener(new MyTextChangeWatcher(4));
-        binding.et5.addTextChangedListener(new MyTextChangeWatcher(5));
-        binding.et6.addTextChangedListener(new MyTextChangeWatcher(6));
-
-        // One shared listener handles backspace in every box, using currentEditIndex instead of
-        // the view it is given to pick the box to clear.
-        binding.et1.setOnKeyListener(keyListener);
-        binding.et2.setOnKeyListener(keyListener);
-        binding.et3.setOnKeyListener(keyListener);
-        binding.et4.setOnKeyListener(keyListener);
-        binding.et5.setOnKeyListener(keyListener);
-        binding.et6.setOnKeyListener(keyListener);
+        // The array has to be complete before any listener is attached, because the listeners
+        // look up their neighbours in it.
+        otpBoxes = new EditText[]{
+                binding.et1,
+                binding.et2,
+                binding.et3,
+                binding.et4,
+                binding.et5,
+                binding.et6
+        };
+        // Each box gets its own pair of listeners that know its position in the row, so moving
+        // forward and back always starts from the box the user is really in.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].addTextChangedListener(new MyTextChangeWatcher(i));
+            otpBoxes[i].setOnKeyListener(new OtpBackspaceListener(i));
+        }
         binding.back.setOnClickListener(v->{
             finish();
         });
@@ -406,25 +401,7 @@
                 // Ignore messages that carry no 6 digit code
                 if (code.isEmpty())
                     return;
-                String s = code;
-                // Splitting on the empty pattern yields one string per character, so a six-digit
-                // code fills indices 0 to 5.
-                String[] split = s.split("");
-                otpDigit0 = split[0];
-                otpDigit1 = split[1];
-                otpDigit2 = split[2];
-                otpDigit3 = split[3];
-                otpDigit4 = split[4];
-                otpDigit5 = split[5];
-
-                // Setting each box fires its MyTextChangeWatcher, which moves focus forward and
-                // leaves currentEditIndex at 6.
-                binding.et1.setText(otpDigit0);
-                binding.et2.setText(otpDigit1);
-                binding.et3.setText(otpDigit2);
-                binding.et4.setText(otpDigit3);
-                binding.et5.setText(otpDigit4);
-                binding.et6.setText(otpDigit5);
+                fillOtp(code);
             }
         });
         // The catcher only reports messages whose sender matches this filter.
@@ -470,8 +447,8 @@
     }
 
     /**
-     * Moves focus from one OTP box to the next as soon as it holds one character, and records that
-     * box in currentEditIndex.
+     * Moves focus from one OTP box to the next as soon as it holds one character. The index is the
+     * position of the watched box in otpBoxes, counted from 0.
      */
     class MyTextChangeWatcher implements TextWatcher{
         private int index;
@@ -497,46 +474,46 @@
             if (s==null || s.length()!=1)
                 return;
 
-            if (index<7) {
-                // Box 6 has no successor, so it keeps focus while still being recorded as the
-                // current box.
-                if (index < 6) {
-                    getEditTextFromIndex(index).clearFocus();
-                    getEditTextFromIndex(index + 1).requestFocusFromTouch();
-                }
-                currentEditIndex = index;
-            }
-        }
-
-
-    }
-
-    /**
-     * Maps 1 to 6 onto et1 to et6 and returns null for any other index. Both callers only pass
-     * values in that range.
-     */
-    private EditText getEditTextFromIndex(int focusIndex) {
-        EditText editText = null;
-        switch (focusIndex) {
-            case 1:
-                editText = binding.et1;
-                break;
-            case 2:
-                editText = binding.et2;
-                break;
-            case 3:
-                editText = binding.et3;
-                break;
-            case 4:
-                editText = binding.et4;
-                break;
-            case 5:
-                editText = binding.et5;
-                break;
-            case 6:
-                editText = binding.et6;
-        }
-        return editText;
+            // The last box has no successor, so it keeps focus.
+            if (index < otpBoxes.length - 1) {
+                otpBoxes[index].clearFocus();
+                otpBoxes[index + 1].requestFocusFromTouch();
+            }
+        }
+
+
+    }
+
+    /**
+     * True when none of the six OTP boxes is blank. A box holding only whitespace counts as blank.
+     */
+    private boolean isOtpComplete() {
+        for (EditText box : otpBoxes) {
+            if (StringUtils.isBlank(box.getText().toString()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed content of the boxes from first to last into the code sent to the API.
+     */
+    private String readOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            otp.append(box.getText().toString().trim());
+        }
+        return otp.toString();
+    }
+
+    /**
+     * Spreads a six-digit code over the boxes, one character each. Setting a box fires its
+     * MyTextChangeWatcher, so focus moves along and ends in the last box.
+     */
+    private void fillOtp(String code) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].setText(code.substring(i, i + 1));
+        }
     }
 
     @Override
@@ -554,31 +531,32 @@
     }
 
     /**
-     * Backspace in an empty box clears the box at currentEditIndex, focuses it and steps the index
-     * down by one.
-     */
-    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+     * Backspace in an empty box clears the box directly before it and moves focus there. The index
+     * is the position of the box in otpBoxes, counted from 0, so the result depends only on where
+     * the key was pressed and not on which box was filled last.
+     */
+    class OtpBackspaceListener implements View.OnKeyListener {
+        private int index;
+
+        public OtpBackspaceListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            EditText editText = (EditText) v;
-            if ((editText.getText().toString()==null || editText.getText().toString().isEmpty()) && keyCode== KeyEvent.KEYCODE_DEL && event.getAction()== KeyEvent.ACTION_DOWN){
-                // After all six boxes are filled the index is 6, but the sixth box has already
-                // been emptied by the first delete. Stepping to 5 makes the next delete clear box
-                // 5, then box 4 and so on: 6 becomes 5, box 5 is cleared, and the index becomes 4.
-                if (currentEditIndex ==6)
-                    currentEditIndex =5;
-
-                if (currentEditIndex>0){
-                    EditText editTextFromIndex = getEditTextFromIndex(currentEditIndex);
-                    editTextFromIndex.setText("");
-                    editTextFromIndex.requestFocusFromTouch();
-                    currentEditIndex--;
-                }
+            boolean backspace = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            // The first box has nothing before it, so backspace in it never reaches another box.
+            if (backspace && index > 0 && otpBoxes[index].getText().toString().isEmpty()) {
+                EditText previousBox = otpBoxes[index - 1];
+                previousBox.setText("");
+                previousBox.requestFocusFromTouch();
             }
             // Returning false leaves the key event to the box's normal handling, so a delete in a
             // non-empty box still removes its character.
             return false;
         }
-    };
+    }
 
 }
